The template dialog tests show that an actual CI of a customer gets that customer's class, but only one customer ever has a class. A dialog that offered every customer's classes to everyone would pass, and so would one that ignored which actual class a template starts from. Please cover these gaps: a class that belongs to another customer stays out, also when the actual CI has no customer; templates of another actual class stay out; and a user's row restriction also holds back the customer's own class. Existing expectations must stay as they are.

The dialog's rule has two sides, what it offers and what it holds back, and the present cases pin the first side much better than the second. The customer case ends by expecting "SLCGLB SLCOWN " for SLCACT1, which shows that the association brings SLCOWN in. It does not show that the association has to be the one of the actual CI's own customer, because SLCCUST is the only customer it associates with a class.

A concrete wrong dialog makes this plain. Suppose the bean offers a class as soon as any PLUSPCUSTASSOC row points at it and never compares the customer. For SLCACT1 it still yields "SLCGLB SLCOWN ", so the present check passes. In a real system that mistake shows one customer's classes to another, so it is the gap I most want closed.

The case without a customer has a related softness. Its comment says SLTOWN drops out because its class is not global and the actual CI has no customer to bring it in. Yet nothing associates SLTOWN with anybody there, so the same careless dialog finds no association and also gives "SLTGLB ". If SLTOWN is the class of a customer SLTCUST, that dialog gives "SLTGLB SLTOWN " and the unchanged expectation fails. The expected string needs no change, only a stronger setup in front of it, and the existing comment about why SLTOWN drops out stays true.

For two customers I prefer a case of its own over stretching the SLC one. There are three templates from one actual class SLOACT: to SLOGLB, which is global, to SLOONE, which belongs to SLOCUST1, and to SLOTWO, which belongs to SLOCUST2. SLOACT1 is of the first customer and SLOACT2 of the second. The expectations are "SLOGLB SLOONE " and "SLOGLB SLOTWO ". The dialog that ignores the customer gives "SLOGLB SLOONE SLOTWO " for both and fails on the first.

Asking from both sides matters. If I checked only SLOACT1, a missing SLOTWO could just as well mean that its template or its association was never saved. The second expectation shows that SLOTWO is offered where it should be, so its absence from the first result is the dialog's decision and not a hole in the records. The restriction case already argues this way, asking as tester right after the restricted user.

The other untested condition is the actual class. In the SLT lines both templates have TOPACTCICLASSID and ACTCICLASSID set to SLTACT, the class of the actual CI itself. A dialog that listed every template to an allowed class would not be caught by records like these unless templates from other tests happened to lie around, and a check should not lean on that. So I want two actual classes, SLAACT with a template to SLASRV and SLAOTH with one to SLANET, and one actual CI of each. They expect "SLASRV " and "SLANET ", again from both sides.

Then there is the way the restriction and the customer meet. The present check that tester gets "SLRSRV SLRNET " compares a restricted with an unrestricted user, but no association is involved in it as far as I rely on it here. A bean could plausibly test the restriction on the global classes and let the customer's classes through by a separate path. The javadoc ties the rule to checkQualifiedRestriction on the class record, which speaks for it applying to every class, so I expect the customer's own class to be held back as well.

The case for that has SLQGLB as a global class and SLQOWN as the class of SLQCUST, with a QUALIFIED row restriction for group SLQGRP whose condition lets through everything but SLQOWN. SLQUSER should get "SLQGLB " and tester "SLQGLB SLQOWN ". If the customer's path skipped the restriction, SLQUSER would get both and the first check would fail. The second one proves the association itself works, so the short answer for SLQUSER comes from the restriction alone.

All of this needs several associations, and today making one takes a fetch of the CLASSSTRUCTURE set, a where on the class ID, and an add that uses the unique ID of the first record. Copying that into each case would bury what the case is about. I move it into a small associate method that takes the console, the customer and the class, and let the SLC case use it too. For SLCCUST and SLCOWN it builds the same where, "classstructureid = 'SLCOWN'", and the same add command, so that case keeps its meaning.

The comment explaining why the unique ID is read moves along with the code, reworded so that it no longer speaks of SLCOWN alone. The set type is now needed in one place only, and I import MboSetRemote rather than keep the qualified name, as the other platform classes near it are imported. I leave the class, template and customer adds as literal commands, because the reader of a case should see exactly which attributes are set.

The order of rows deserves care, since the expected strings depend on it. The existing strings have SLRSRV before SLRNET, so the order is not alphabetical, and it probably follows the order in which the templates are added. I add the global template first and the customers' ones after it in each new case, and write the expectations in that order. That has to be confirmed when the cases run, but it follows the same assumption the existing checks make.

Separate records matter as well. The header promises one prefix per test, so the new cases get SLO, SLA and SLQ, and the list there has to name them. The restriction is bound to group SLQGRP, to which only SLQUSER is added here, and its condition excludes only SLQOWN, so it should not disturb the other cases. The class javadoc describes only an actual CI without a customer, which is too narrow for what the tests now pin, so I widen it to the full rule.

I considered a case for an actual class with no template at all, expecting an empty string. The dialog might not open in that situation and show a message instead, and I have no ground in these lines for either answer, so I leave it out. If one of the new expectations fails on the first run, the thing to look at is the bean's rule and not the string, because each exclusion stands beside a check that the same class is offered elsewhere. The one exception is SLTOWN in the first test, which only gets the stronger setup.

@@ -4,8 +4,8 @@
  * Console, then calls offered. offered opens the ACTCI application as a given user, narrows it to
  * that actual CI, sends the selecttemplate event and reads the CICLASSID of each row of the dialog
  * bean. The expected strings list class IDs, each followed by one space, in the order the dialog's
- * rows come. Each test uses its own prefix (SLT, SLC, SLR), so its records stay apart from those
- * of the other tests.
+ * rows come. Each test uses its own prefix (SLT, SLC, SLO, SLA, SLR, SLQ), so its records stay
+ * apart from those of the other tests.
  */
 package com.ibm.ism.cci.webclient.beans.actci;
 
@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import psdi.mbo.MboSetRemote;
 import psdi.server.Console;
 import psdi.server.MXServer;
 import psdi.webclient.system.beans.DataBean;
@@ -25,7 +26,11 @@
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
 
-/** The actual CI application's template dialog: an actual CI of no customer is offered its class's templates to a global CI class. */
+/**
+ * The actual CI application's template dialog: an actual CI is offered its own class's templates to a global CI class and,
+ * if it is of a customer, to the classes of that customer, but not to those of another one. A user's restriction of the
+ * CI classes narrows both.
+ */
 public class SelectCITemplateDialogTest
 {
     @Test
@@ -42,6 +47,9 @@
         // class.
         c.run("add CITEMPLATE TOPCICLASSID=SLTGLB TOPACTCICLASSID=SLTACT ACTCICLASSID=SLTACT CICLASSID=SLTGLB");
         c.run("add CITEMPLATE TOPCICLASSID=SLTOWN TOPACTCICLASSID=SLTACT ACTCICLASSID=SLTACT CICLASSID=SLTOWN");
+        // SLTOWN is the class of a customer, which must not bring it to an actual CI of none.
+        c.run("add PLUSPCUSTOMER CUSTOMER=SLTCUST");
+        associate(c, "SLTCUST", "SLTOWN");
         // No PLUSPCUSTOMER is given, so this actual CI has no customer.
         c.run("add ACTCI ACTCINUM=SLTACT1 CLASSSTRUCTUREID=SLTACT");
         // Only SLTGLB is expected: SLTOWN's template drops out because its class is not global and
@@ -60,16 +68,50 @@
         c.run("add CITEMPLATE TOPCICLASSID=SLCGLB TOPACTCICLASSID=SLCACT ACTCICLASSID=SLCACT CICLASSID=SLCGLB");
         c.run("add CITEMPLATE TOPCICLASSID=SLCOWN TOPACTCICLASSID=SLCACT ACTCICLASSID=SLCACT CICLASSID=SLCOWN");
         c.run("add PLUSPCUSTOMER CUSTOMER=SLCCUST");
-        // PLUSPCUSTASSOC refers to the class by OWNERTABLE and its unique ID rather than by
-        // CLASSSTRUCTUREID, so that ID is read from the saved SLCOWN record.
-        psdi.mbo.MboSetRemote classes = MXServer.getMXServer().getMboSet("CLASSSTRUCTURE", null);
-        classes.setWhere("classstructureid = 'SLCOWN'");
-        c.run("add PLUSPCUSTASSOC CUSTOMER=SLCCUST OWNERTABLE=CLASSSTRUCTURE OWNERID=" + classes.getMbo(0).getUniqueIDValue());
+        associate(c, "SLCCUST", "SLCOWN");
         // The actual CI belongs to SLCCUST, whose association covers the non-global class SLCOWN.
         c.run("add ACTCI ACTCINUM=SLCACT1 CLASSSTRUCTUREID=SLCACT PLUSPCUSTOMER=SLCCUST");
         // The expected string holds both classes, global first, so the customer's class is added
         // to the global one and does not replace it.
         assertEquals("SLCGLB SLCOWN ", offered("tester", "SLCACT1"));
+    }
+
+    /** an actual CI of one customer is not offered the templates to the classes of another */
+    @Test
+    public void aCustomersActualCIIsNotOfferedAnotherCustomersClasses() throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SLOACT CLASSIFICATIONID=SLO.ACT");
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SLOGLB CLASSIFICATIONID=SLO.GLOBAL");
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SLOONE CLASSIFICATIONID=SLO.ONE PLUSPISGLOBAL=0");
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SLOTWO CLASSIFICATIONID=SLO.TWO PLUSPISGLOBAL=0");
+        for (String ciClass : new String[] {"SLOGLB", "SLOONE", "SLOTWO"})
+            c.run("add CITEMPLATE TOPCICLASSID=" + ciClass + " TOPACTCICLASSID=SLOACT ACTCICLASSID=SLOACT CICLASSID=" + ciClass);
+        c.run("add PLUSPCUSTOMER CUSTOMER=SLOCUST1");
+        c.run("add PLUSPCUSTOMER CUSTOMER=SLOCUST2");
+        associate(c, "SLOCUST1", "SLOONE");
+        associate(c, "SLOCUST2", "SLOTWO");
+        // The two actual CIs share their class and differ only in their customer.
+        c.run("add ACTCI ACTCINUM=SLOACT1 CLASSSTRUCTUREID=SLOACT PLUSPCUSTOMER=SLOCUST1");
+        c.run("add ACTCI ACTCINUM=SLOACT2 CLASSSTRUCTUREID=SLOACT PLUSPCUSTOMER=SLOCUST2");
+        assertEquals("SLOGLB SLOONE ", offered("tester", "SLOACT1"));
+        assertEquals("SLOGLB SLOTWO ", offered("tester", "SLOACT2"));
+    }
+
+    /** an actual CI is offered only the templates that start from its own class */
+    @Test
+    public void theTemplatesOfAnotherActualClassAreNotOffered() throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        // Both CI classes are global, so only the actual class tells the two templates apart.
+        for (String id : new String[] {"ACT", "OTH", "SRV", "NET"})
+            c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SLA" + id + " CLASSIFICATIONID=SLA." + id);
+        c.run("add CITEMPLATE TOPCICLASSID=SLASRV TOPACTCICLASSID=SLAACT ACTCICLASSID=SLAACT CICLASSID=SLASRV");
+        c.run("add CITEMPLATE TOPCICLASSID=SLANET TOPACTCICLASSID=SLAOTH ACTCICLASSID=SLAOTH CICLASSID=SLANET");
+        c.run("add ACTCI ACTCINUM=SLAACT1 CLASSSTRUCTUREID=SLAACT");
+        c.run("add ACTCI ACTCINUM=SLAOTH1 CLASSSTRUCTUREID=SLAOTH");
+        assertEquals("SLASRV ", offered("tester", "SLAACT1"));
+        assertEquals("SLANET ", offered("tester", "SLAOTH1"));
     }
 
     /** a user of a group whose QUALIFIED row restriction of the CI classes leaves one out is not offered its templates
@@ -92,6 +134,27 @@
         // tester is not in SLRGRP and sees both, which shows that the restriction decides, not the
         // templates themselves.
         assertEquals("SLRSRV SLRNET ", offered("tester", "SLRACT1"));
+    }
+
+    /** the restriction also holds back a class that the actual CI's customer would bring in */
+    @Test
+    public void aRestrictedUserIsNotOfferedTheCustomersClassHisRestrictionLeavesOut() throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SLQACT CLASSIFICATIONID=SLQ.ACT");
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SLQGLB CLASSIFICATIONID=SLQ.GLOBAL");
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SLQOWN CLASSIFICATIONID=SLQ.OWN PLUSPISGLOBAL=0");
+        c.run("add CITEMPLATE TOPCICLASSID=SLQGLB TOPACTCICLASSID=SLQACT ACTCICLASSID=SLQACT CICLASSID=SLQGLB");
+        c.run("add CITEMPLATE TOPCICLASSID=SLQOWN TOPACTCICLASSID=SLQACT ACTCICLASSID=SLQACT CICLASSID=SLQOWN");
+        c.run("add PLUSPCUSTOMER CUSTOMER=SLQCUST");
+        associate(c, "SLQCUST", "SLQOWN");
+        c.run("add ACTCI ACTCINUM=SLQACT1 CLASSSTRUCTUREID=SLQACT PLUSPCUSTOMER=SLQCUST");
+        c.run("add CONDITION CONDITIONNUM=SLQNOOWN TYPE=EXPRESSION \"EXPRESSION=classstructureid <> 'SLQOWN'\"");
+        c.run("add GROUPUSER GROUPNAME=SLQGRP USERID=SLQUSER");
+        c.run("add SECURITYRESTRICT GROUPNAME=SLQGRP OBJECTNAME=CLASSSTRUCTURE TYPE=ROW RESTRICTION=QUALIFIED CONDITIONNUM=SLQNOOWN");
+        assertEquals("SLQGLB ", offered("SLQUSER", "SLQACT1"));
+        // tester is not in SLQGRP, so the customer's class comes through for him.
+        assertEquals("SLQGLB SLQOWN ", offered("tester", "SLQACT1"));
     }
 
     /** the CI classes of the templates the actual CI's template dialog offers the user */
@@ -119,4 +182,14 @@
         // Each class is followed by a space, so rows SLCGLB and SLCOWN give "SLCGLB SLCOWN ".
         return offered.toString();
     }
+
+    /** makes the saved class one of the customer's classes */
+    private static void associate(Console c, String customer, String classStructure) throws Exception
+    {
+        // PLUSPCUSTASSOC refers to the class by OWNERTABLE and its unique ID rather than by
+        // CLASSSTRUCTUREID, so that ID is read from the saved class record.
+        MboSetRemote classes = MXServer.getMXServer().getMboSet("CLASSSTRUCTURE", null);
+        classes.setWhere("classstructureid = '" + classStructure + "'");
+        c.run("add PLUSPCUSTASSOC CUSTOMER=" + customer + " OWNERTABLE=CLASSSTRUCTURE OWNERID=" + classes.getMbo(0).getUniqueIDValue());
+    }
 }
